The change password tests leave several promises unchecked. After a wrong current password, a comment says the password stays the same, but nothing confirms the registration password still works. The validation test shows three rejection messages and never checks that those rejected forms changed nothing on the account. After a successful change, only the current password field is checked for being emptied, though the form is meant to be cleared as a whole. I want these behaviours pinned down by the tests, so a regression that keeps or alters a password wrongly fails loudly.

Today the first test drives a freshly registered customer to the change password screen. It submits a wrong current password and waits for "Your current password is incorrect". It then submits the real one and waits for "Your password has been changed". Next it asserts that `old_password` reads empty, signs the app out with `asGuest`, and tries the registration password and then `newpass1` through `accountFromDrawer`. The second test submits an empty form, the three-letter `abc`, and the mismatched pair `newpass1`/`newpass2`, and checks the message for each.

Each of these stops one step short. After the wrong current password, the inline comment says "the password stays the same". The only later sign-in, though, happens after a successful change, so a server that changed the password on a refused request would still pass. The validation test never signs in at all, so a screen that sent a short or mismatched password to the server before it showed the snack would also go unnoticed. The cleared-form check covers one of three fields, and the comment's "starting with the current password field" reads like an admission that the rest was left out. A new password left sitting in `new_password` or `confirm_password` after success is exactly what clearing is meant to prevent.

My plan has four parts. I extend the clearing assertion to all three fields. I add a test where a refused change leaves the registration password working and the attempted new one failing. I end the validation test with a sign-in using the registration password. The two new sign-ins repeat the sign-out, drawer, type and click sequence that the first test already spells out inline, so I pull that into a helper, `signInAfterSignOut(email, password)`. It calls `asGuest`, opens `accountFromDrawer`, types both fields, clicks `login_button` and returns the account screen. The caller can then wait for either the error snack or a stored customer id. The first test keeps its second attempt on the same screen: it uses the helper for the registration password and then retypes `newpass1` as it does now.

I make the helper an instance method rather than static. `register`, `next`, `type` and `click` are clearly static, because the static `changePassword` and `fill` call them. Whether `asGuest` and `accountFromDrawer` are static I would still have to check in the base class. An instance method can call either kind, so it compiles both ways. Reading the three fields also gets a small static helper, `fieldText`, which casts to `EditText` as the existing assertion does. That keeps the three assertions short enough to read side by side.

I also considered checking, after each validation failure, that the form keeps what the user typed. Nothing here says whether the screen keeps or clears input on a local rejection, so such an assertion would pin down behaviour I can only guess at. Signing in afterwards tests what matters to the user, the account's password, and the existing success path already defines it: a stored `customerid` that is not "0".

Take the new refused-change test with a fresh email. The form gets "wrong12", "newpass1", "newpass1" and the screen shows "Your current password is incorrect". Today nothing follows that. Under the new test the app signs out and tries `newpass1`, which must give "Invalid e-mail or password" with `customerid` still "0". Then `PASSWORD` is typed on the same screen, and the test waits until `customerid` is no longer "0". If the server had accepted the change anyway, the first sign-in would succeed and the wait for the "Invalid e-mail or password" snack would fail.

For the validation test, the last submission is `PASSWORD`, "newpass1", "newpass2". Today the test ends once the mismatch message appears. Under the new lines it signs out and signs in with `PASSWORD`, waiting for a real customer id. If the screen had posted `newpass1` to the server before noticing the mismatch, that sign-in would fail and the wait would time out. Supporting this needs the email kept in a local instead of passing `newEmail()` inline, which is why the opening line of that test changes too.

The file's opening comment lists what each test checks. With a test added between the two existing ones, and the validation test now also checking the account afterwards, that comment becomes incomplete. I rewrite it to describe three tests, the whole-form clearing, and the post-validation sign-in. The comment in the first test about clearing becomes a plain statement that all three fields are emptied. The "Clearing the preferences signs the app out" remark moves into the helper, where `asGuest` now lives.

No existing check is loosened. The first test still expects the same two snacks during the change and the same "Invalid e-mail or password" for the old password. It still asserts `customerid` stays "0", still waits for a real id after `newpass1`, and still asserts on `customer` at the end. The messages and field ids are the ones the file already uses, so no new strings are invented.

The remaining risk is time. The file now registers and signs in more often against the server, and the two added sign-ins each wait through `waitSnack` or `waitFor`. These use the base class's existing waiting, so their limits stay as they are. The new test also depends on `asGuest` fully signing out before the drawer opens. The first test already depends on that, so nothing new is assumed there.

@@ -2,8 +2,10 @@
  * Tests the change password screen for a freshly registered customer, reached as a user reaches
  * it: home, then the drawer header, then edit profile, then its change password button. Each
  * screen is opened from the intent the screen before it started. The first test checks that the
- * server rejects a wrong current password, that a change clears the form, and that a later sign-in
- * takes only the new password. The second test checks the form messages, one rule at a time.
+ * server rejects a wrong current password, that a change clears the whole form, and that a later
+ * sign-in takes only the new password. The second test checks that a refused change keeps the old
+ * password. The third test checks the form messages, one rule at a time, and that the rejected
+ * forms leave the password set at registration working.
  */
 package com.fenvodor.account;
 
@@ -48,6 +50,24 @@
         click(a, R.id.change_password_submit);
     }
 
+    private static String fieldText(ChangePasswordActivity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs the app out, then signs in from the drawer with the given credentials and returns the
+     * account screen, whose message tells whether the sign-in was accepted.
+     */
+    private AccountActivity signInAfterSignOut(String email, String password) throws Exception {
+        // Clearing the preferences signs the app out, while the server keeps the account's password.
+        asGuest();
+        AccountActivity account = accountFromDrawer();
+        type(account, R.id.login_email, email);
+        type(account, R.id.login_password, password);
+        click(account, R.id.login_button);
+        return account;
+    }
+
     @Test
     public void changePasswordChecksOldOneThenSignInWithNewOne() throws Exception {
         String email = newEmail();
@@ -59,16 +79,13 @@
 
         fill(change, PASSWORD, "newpass1", "newpass1");
         waitSnack(change, "Your password has been changed");
-        // After a successful change the form is cleared, starting with the current password field.
-        assertEquals("", ((EditText) change.findViewById(R.id.old_password)).getText().toString());
+        // After a successful change the whole form is cleared, so no password stays on screen.
+        assertEquals("", fieldText(change, R.id.old_password));
+        assertEquals("", fieldText(change, R.id.new_password));
+        assertEquals("", fieldText(change, R.id.confirm_password));
 
-        // Clearing the preferences signs the app out, while the server keeps the changed password.
-        asGuest();
-        AccountActivity account = accountFromDrawer();
-        type(account, R.id.login_email, email);
-        type(account, R.id.login_password, PASSWORD);
-        click(account, R.id.login_button);
         // The password set at registration no longer signs in.
+        AccountActivity account = signInAfterSignOut(email, PASSWORD);
         waitSnack(account, "Invalid e-mail or password");
         assertEquals("0", SharedPreference.getInstance().getValue("customerid"));
         type(account, R.id.login_password, "newpass1");
@@ -79,8 +96,26 @@
     }
 
     @Test
+    public void rejectedCurrentPasswordKeepsOldOne() throws Exception {
+        String email = newEmail();
+        ChangePasswordActivity change = changePassword(email);
+        fill(change, "wrong12", "newpass1", "newpass1");
+        waitSnack(change, "Your current password is incorrect");
+
+        // The refused change leaves the password set at registration in place, so the new one does
+        // not sign in and the old one does.
+        AccountActivity account = signInAfterSignOut(email, "newpass1");
+        waitSnack(account, "Invalid e-mail or password");
+        assertEquals("0", SharedPreference.getInstance().getValue("customerid"));
+        type(account, R.id.login_password, PASSWORD);
+        click(account, R.id.login_button);
+        waitFor(() -> !SharedPreference.getInstance().getValue("customerid").equals("0"));
+    }
+
+    @Test
     public void passwordValidationMessages() throws Exception {
-        ChangePasswordActivity change = changePassword(newEmail());
+        String email = newEmail();
+        ChangePasswordActivity change = changePassword(email);
         // The empty form is rejected first, then a three-letter password, then a confirmation that
         // differs.
         fill(change, "", "", "");
@@ -89,5 +124,9 @@
         waitSnack(change, AppConstants.getTextString(change, AppConstants.pwdInvalidText));
         fill(change, PASSWORD, "newpass1", "newpass2");
         waitSnack(change, AppConstants.getTextString(change, AppConstants.passwordMismatchAlertText));
+
+        // The rejected forms changed nothing, so the password set at registration still signs in.
+        signInAfterSignOut(email, PASSWORD);
+        waitFor(() -> !SharedPreference.getInstance().getValue("customerid").equals("0"));
     }
 }
